The root component creates its nineteen scoped providers by passing an id to ProviderFactory, but those ids are not in field order: providerH is built from id 6 while providerI comes from 5, providerJ and providerK swap 8 and 7, and providerR takes 13 after providerO's 12. The only way to find which field belongs to an id is to read the constructor. Code and tests should be able to get a provider straight from its factory id, and a bad or reused id should fail clearly. Every existing field must keep returning the same object it does today.

The constructor builds every scoped provider the same way. It wraps `new ProviderFactory(this, id, 1)` in the `D9.a_2.a` call and stores the result in a letter-named field or, for id 18, in uiEventDispatcherProvider. The ids passed to ProviderFactory do not follow the letters. providerC to providerG take 0 to 4. providerH takes 6 and providerI takes 5. providerJ takes 8 and providerK takes 7. providerP and providerQ take 14 and 15, and providerR takes 13. providerS, providerT and uiEventDispatcherProvider take 16, 17 and 18. ProviderFactory probably switches on that id and reads other providers off this component by field, since it reaches for `holder.providerF`, `holder.providerJ` and `holder.providerP`. Anyone reasoning about "factory id 13" has to scan the constructor to learn that it is providerR.

That is the gap. The id is the real identity of each binding, because it is the only thing that tells one ProviderFactory from another. Yet the component exposes bindings only by field name. A test that wants to check every binding, or a diagnostic that sees an id, has no way in except a hand-written switch that copies the constructor's mapping and can drift from it.

I want a lookup by id that returns the very same wrapped provider the field holds. It must not create a second provider from the same factory id. A second `D9.a_2.a(new ProviderFactory(this, id, 1))` would be a separate wrapper, and whatever scoping that call gives would no longer be shared. So the table has to be filled as the fields are assigned. I add a private array `providersById`, sized by a new `PROVIDER_COUNT` of 19, plus a private `scoped(int id)` helper. The helper makes the wrapped provider, records it under its id and returns it. Each constructor line becomes `this.providerX = scoped(n)` with the same n and in the same order as today. The creation sequence therefore stays the same: C, D, E, F, G, then H (6) before I (5), and so on. That matters if the wrapping call or ProviderFactory's constructor probably does anything that depends on order.

I considered creating the providers in a loop from 0 to 18 and then reading the fields out of the array. It reads more neatly, but it changes the order in which the providers are created, and nothing in this class shows that order is free to change. The explicit per-field lines also stay the one place where the field-to-id pairing is written down. Keeping them, with each one going through the helper, gives me the table without losing that record.

The array is a field initializer, so it exists before the constructor body runs and the first `scoped` call can write into it. The fields stay `public final` with their current names. The callers that read `providerC`, `providerD`, `providerG`, `providerR`, `providerS`, `providerT` or `module.a` keep compiling and still get the same object, because the field and the table slot hold one reference.

Two edge cases need a clear answer. First, a reused id. If someone later copies a constructor line and forgets to change the number, two fields would silently share a factory id. `scoped` now checks whether the slot is filled and throws IllegalStateException with "Provider id n is already bound". This is not a general null guard. It protects exactly the property the table depends on, that each id is bound once. Second, an id outside the range. `provider(int id)` throws IllegalArgumentException for anything below 0 or at or above `PROVIDER_COUNT`, and the message gives the valid range. The array bounds check alone would throw ArrayIndexOutOfBoundsException with no hint of the valid ids.

Here are two examples. Today there is no way to ask for id 5 by number; you must know it is providerI. With the new lines, `provider(5)` returns the object stored in providerI, and `provider(6)` returns the one in providerH, so `provider(6) == providerH` holds. `provider(19)` throws IllegalArgumentException with "No provider with id 19; ids run from 0 to 18". `provider(-1)` fails the same way. During construction, a second `scoped(7)` would throw "Provider id 7 is already bound" before the wrapped provider is created.

The header comment says the nineteen providers are each a ProviderFactory wrapped by the same call. That is still true, but it should also say they can be reached by id. A short comment on the constant records that ids run from 0 to `PROVIDER_COUNT - 1`. The builder methods for retained and service components are untouched. They only pass `SingletonComponent.this` to the child constructors, and nothing in them depends on provider ids.

A test should build the component and check several things. For every id from 0 to 18, `provider(id)` must be non-null. The nineteen results must be pairwise distinct. Each must be identical to its field under the constructor's mapping, including the crossed pairs 5/6, 7/8 and 13/14/15. `provider(PROVIDER_COUNT)` and `provider(-1)` must throw IllegalArgumentException. Since every id from 0 to 18 is used exactly once, passing the duplicate check together with nineteen non-null slots shows the table is complete.

One point still has to be checked. ProviderFactory probably does not call back into the component from its constructor. If it did, a callback during construction could see fields that are not yet assigned. That risk exists today regardless of the table, and I do not change it.

@@ -1,6 +1,7 @@
 /*
  * Application-wide root component built from the application module. It holds nineteen providers,
- * each a ProviderFactory on this component wrapped by the same call. It also supplies the builders
+ * each a ProviderFactory on this component wrapped by the same call, and each also reachable through
+ * provider(int) by the id it passes to ProviderFactory. It also supplies the builders
  * that Hilt uses for retained components and service components, and each of those builders
  * creates a new child on this graph. The module field holds the context that the other components
  * in this package read.
@@ -8,6 +9,9 @@
 package app.di;
 
 public final class SingletonComponent implements AosApplicationInjector, A9.d_2, A9.h_2, C9.a_2 {
+    // Number of scoped providers; ProviderFactory ids run from 0 to PROVIDER_COUNT - 1.
+    public static final int PROVIDER_COUNT = 19;
+
     public final javax.inject.Provider providerC;
     public final javax.inject.Provider providerD;
     public final javax.inject.Provider providerE;
@@ -29,30 +33,52 @@
     public final javax.inject.Provider providerS;
     public final javax.inject.Provider providerT;
     public final javax.inject.Provider uiEventDispatcherProvider;
+    // The same providers as the fields above, indexed by ProviderFactory id rather than field order.
+    private final javax.inject.Provider[] providersById = new javax.inject.Provider[PROVIDER_COUNT];
 
     public SingletonComponent(B9.a_2 appModule) {
         this.self = this;
         this.module = appModule;
-        this.providerC = D9.a_2.a(new ProviderFactory(this, 0, 1));
-        this.providerD = D9.a_2.a(new ProviderFactory(this, 1, 1));
-        this.providerE = D9.a_2.a(new ProviderFactory(this, 2, 1));
-        this.providerF = D9.a_2.a(new ProviderFactory(this, 3, 1));
-        this.providerG = D9.a_2.a(new ProviderFactory(this, 4, 1));
-        this.providerH = D9.a_2.a(new ProviderFactory(this, 6, 1));
-        this.providerI = D9.a_2.a(new ProviderFactory(this, 5, 1));
-        this.providerJ = D9.a_2.a(new ProviderFactory(this, 8, 1));
-        this.providerK = D9.a_2.a(new ProviderFactory(this, 7, 1));
-        this.providerL = D9.a_2.a(new ProviderFactory(this, 9, 1));
-        this.providerM = D9.a_2.a(new ProviderFactory(this, 10, 1));
-        this.providerN = D9.a_2.a(new ProviderFactory(this, 11, 1));
-        this.providerO = D9.a_2.a(new ProviderFactory(this, 12, 1));
-        this.providerP = D9.a_2.a(new ProviderFactory(this, 14, 1));
-        this.providerQ = D9.a_2.a(new ProviderFactory(this, 15, 1));
-        this.providerR = D9.a_2.a(new ProviderFactory(this, 13, 1));
-        this.providerS = D9.a_2.a(new ProviderFactory(this, 16, 1));
-        this.providerT = D9.a_2.a(new ProviderFactory(this, 17, 1));
+        this.providerC = scoped(0);
+        this.providerD = scoped(1);
+        this.providerE = scoped(2);
+        this.providerF = scoped(3);
+        this.providerG = scoped(4);
+        this.providerH = scoped(6);
+        this.providerI = scoped(5);
+        this.providerJ = scoped(8);
+        this.providerK = scoped(7);
+        this.providerL = scoped(9);
+        this.providerM = scoped(10);
+        this.providerN = scoped(11);
+        this.providerO = scoped(12);
+        this.providerP = scoped(14);
+        this.providerQ = scoped(15);
+        this.providerR = scoped(13);
+        this.providerS = scoped(16);
+        this.providerT = scoped(17);
         // One UI-event dispatcher for the whole app, shared by the view models that send events.
-        this.uiEventDispatcherProvider = D9.a_2.a(new ProviderFactory(this, 18, 1));
+        this.uiEventDispatcherProvider = scoped(18);
+    }
+
+    // Wraps the ProviderFactory for this id in the shared scoping call and records it under that id.
+    private javax.inject.Provider scoped(int id) {
+        if (providersById[id] != null) {
+            throw new IllegalStateException("Provider id " + id + " is already bound");
+        }
+        javax.inject.Provider provider = D9.a_2.a(new ProviderFactory(this, id, 1));
+        providersById[id] = provider;
+        return provider;
+    }
+
+    // Returns the scoped provider built from the given ProviderFactory id. It is the same object as
+    // the matching field, so lookups by id and field reads share one instance.
+    public javax.inject.Provider provider(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider with id " + id + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersById[id];
     }
 
     // Hilt's ActivityRetainedComponentManager builds each activity's retained component here.
